The crafting-table tests show that the ⇄ button cycles the result on screen, but nothing checks the other half of the feature: that the choice is stored and remembered. Only the no-button case looks at the stored global choice. A regression where the click changes the result but stores nothing, or stores it under the wrong key, or lets one grid's choice leak into another, would pass every test. The tests should pin down that a click records the choice, that it survives taking the result and refilling the grid, and that it belongs to one set of grid items only.

The tests build a datapack with two shapeless recipes that both take one iron ingot (bars and nuggets) and one shaped planks recipe. They drive the screen with text commands. `put` fills a grid slot, `look` prints the frame, `click` presses ⇄ and `take` removes the result. Every check is on the text of the frame, with one exception. `RecipeSelectionManager.getGlobalSelectedIndex` is read only in the planks test, and only to confirm that a refused click leaves the stored value alone.

So the storage side of the feature is barely tested. The comment in the planks test describes the key format: the kind, then each non-empty grid item followed by "|". By that rule one iron ingot gives "crafting:minecraft:iron_ingot|". Still, no test reads that key after a real click. If the screen kept its own index and never wrote it back, `theButtonCyclesTheResultAndTakingItUsesUpTheGrid` would pass unchanged. `theSelectionFollowsTheIngredientAnywhereInTheGrid` moves the ingot while the screen stays open. It could therefore pass on screen-local state too, so it does not prove the choice is keyed on items either.

I keep to the file's existing tools. I read the stored index through `getGlobalSelectedIndex`, the same way the planks test already does, and I drive the screen with the same commands. The ingot key will be used in several places, so I give it a constant, `INGOT_KEY`, with a comment tying it to the key rule. The planks literal stays where it is, so that test reads the same. The one new import is `assertNotEquals`.

I avoid asserting an exact stored number. The tests never show whether the index starts at 0, at -1 or at some "unset" marker, and a test that guessed would be brittle. What follows from the behaviour is relative. With two options, one click must change the stored value, and a second click must bring back the value from before the first. In the first test I read the index once the ingot is in place. After the first click I assert it differs. After the second click, when the frame is back on Iron Bars (1/2), I assert it equals the first reading again. In the moving test I read the index just after the click, then check it is unchanged once the ingot has gone from slot 5 to slot 1. That backs up the frame check with the stored value, which is the actual claim in that test's comment.

Next comes the case no test covers: the choice outliving the result. In the new test I put an ingot in slot 5, click to nuggets and take the result. The first test shows that taking bars gives "took 1 minecraft:iron_bars" and a frame with only "inventory slot 37: 1 minecraft:iron_bars". Taking nuggets should likewise give "took 9 minecraft:iron_nugget", with the nuggets landing in slot 37. Then I put a fresh ingot in slot 9, the bottom-right corner, and check without any click that slot 0 shows 9 nuggets and the button reads "Current: Iron Nugget (2/2)". Today nothing checks this. With the new test, a manager that forgot the choice when the grid emptied would fail, because the frame would show Iron Bars (1/2).

For that refill frame I use several separate `contains` checks rather than one long string. The inventory line for slot 37 now sits in the same frame as the grid slots and the button. The existing tests only show a frame with either grid slots or inventory slots, never both, so I do not know where that line falls among them. Checking "slot 0: 9 minecraft:iron_nugget", "slot 9: 1 minecraft:iron_ingot" and "Current: Iron Nugget (2/2)" one at a time keeps the test about the feature, not the layout.

The last case is isolation. I read the stored index for the four-planks key, then put an ingot in and click, and assert the planks value has not moved. A store that wrote every click into one shared slot, or that built keys ignoring the items, would fail there. I read the planks value before any click, so the test does not depend on what the planks index actually is.

Nothing under test changes, and no existing check is loosened; every current assertion stays as written. The class comment gains a sentence saying that the choice is stored under the grid's items and comes back when the same items are put in again, so the header describes what the file now covers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static renmevia.recipeconflictresolver.Datapack.shapeless;
 
@@ -16,9 +17,14 @@
 
 /**
  * Two shapeless recipes share the single input iron ingot, so they conflict. The shaped 2x2 planks
- * recipe has no rival and should never get the ⇄ button.
+ * recipe has no rival and should never get the ⇄ button. A choice made with the button is stored
+ * under the grid's items, so it outlives the result being taken and comes back when the same items
+ * are put in again.
  */
 class CraftingTableTest {
+    // The kind, then one "minecraft:iron_ingot|" part for the single ingot in the grid.
+    private static final String INGOT_KEY = "crafting:minecraft:iron_ingot|";
+
     private Main game;
 
     @BeforeEach
@@ -39,10 +45,14 @@
         // options in recipe-id order.
         assertTrue(game.run("look").contains("slot 0: 1 minecraft:iron_bars\nslot 5: 1 minecraft:iron_ingot\nbutton ⇄ at (275, 71)\n  Current: Iron Bars (1/2)\n  Next: Iron Nugget"));
 
+        int first = RecipeSelectionManager.getGlobalSelectedIndex(INGOT_KEY);
         assertEquals("clicked ⇄", game.run("click"));
+        // The click stores the new choice under the grid's key, not only on the screen.
+        assertNotEquals(first, RecipeSelectionManager.getGlobalSelectedIndex(INGOT_KEY));
         assertTrue(game.run("look").contains("slot 0: 9 minecraft:iron_nugget\nslot 5: 1 minecraft:iron_ingot\nbutton ⇄ at (275, 71)\n  Current: Iron Nugget (2/2)\n  Next: Iron Bars"));
         game.run("click");
         assertTrue(game.run("look").contains("slot 0: 1 minecraft:iron_bars\nslot 5: 1 minecraft:iron_ingot\nbutton ⇄ at (275, 71)\n  Current: Iron Bars (1/2)"));
+        assertEquals(first, RecipeSelectionManager.getGlobalSelectedIndex(INGOT_KEY));
 
         // Taking the result uses up the single ingot, so the next frame shows only the bars, at
         // menu slot 37 of the player's inventory.
@@ -54,12 +64,14 @@
     void theSelectionFollowsTheIngredientAnywhereInTheGrid() {
         game.run("put 5 minecraft:iron_ingot");
         game.run("click");
+        int chosen = RecipeSelectionManager.getGlobalSelectedIndex(INGOT_KEY);
         // Moving the ingot from slot 5 to slot 1 must keep option 2/2. The choice is keyed on the
         // items in the grid, not on their positions.
         game.run("put 5 air");
         game.run("put 1 minecraft:iron_ingot");
 
         assertTrue(game.run("look").contains("slot 0: 9 minecraft:iron_nugget\nslot 1: 1 minecraft:iron_ingot\nbutton ⇄ at (275, 71)\n  Current: Iron Nugget (2/2)"));
+        assertEquals(chosen, RecipeSelectionManager.getGlobalSelectedIndex(INGOT_KEY));
     }
 
     @Test
@@ -80,4 +92,33 @@
         assertEquals(look, game.run("look"));
         assertEquals(global, RecipeSelectionManager.getGlobalSelectedIndex("crafting:minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|"));
     }
+
+    @Test
+    void theChoiceComesBackWhenTheSameItemsArePutInAgain() {
+        game.run("put 5 minecraft:iron_ingot");
+        game.run("click");
+
+        // Taking the nuggets uses up the ingot and empties the grid, but the choice stays stored
+        // under the ingot's key.
+        assertEquals("took 9 minecraft:iron_nugget", game.run("take"));
+        assertEquals("crafting (screen at 125, 37)\ninventory slot 37: 9 minecraft:iron_nugget", game.run("look"));
+
+        // A fresh ingot, this time in slot 9, brings the nuggets back as option 2/2 without a click.
+        game.run("put 9 minecraft:iron_ingot");
+        String look = game.run("look");
+        assertTrue(look.contains("slot 0: 9 minecraft:iron_nugget"));
+        assertTrue(look.contains("slot 9: 1 minecraft:iron_ingot"));
+        assertTrue(look.contains("Current: Iron Nugget (2/2)"));
+    }
+
+    @Test
+    void aChoiceForOneGridLeavesOtherGridsAlone() {
+        int planks = RecipeSelectionManager.getGlobalSelectedIndex("crafting:minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|");
+
+        game.run("put 5 minecraft:iron_ingot");
+        assertEquals("clicked ⇄", game.run("click"));
+
+        // Only the ingot's key moves; the four-planks key keeps whatever it held before.
+        assertEquals(planks, RecipeSelectionManager.getGlobalSelectedIndex("crafting:minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|minecraft:oak_planks|"));
+    }
 }
